The home page tests only sample the page. Of a dozen shortcut buttons and three social buttons, only the calendar and WhatsApp buttons are checked to exist and to take the press tint. Facebook is never checked with its app installed, and the case of no social app at all is never covered. A layout or listener change that breaks the clock, the store or the Twitter button would pass unnoticed. The tests should cover every shortcut and social button on the page, and failures should name the button at fault.

The test class holds five cases for page 0 of the pager. The first finds the FragmentD0 page by its pager tag and its three child fragments by tag. It then proves that the page's view holds something by looking up only R.id.calendar, R.id.whatsapp and R.id.list. The shortcut test clicks all twelve shortcuts through clickAndAwait, so every shortcut is clicked once. The press-tint test touches only the calendar button for FragmentB's listener and only the WhatsApp button for FragmentC's listener. The social test installs WhatsApp, Twitter and a Facebook Beta package. It checks the drawable of WhatsApp and Facebook but not of Twitter, and it only awaits the launches without checking that they are delayed.

These are real holes, because the code under test almost certainly sets things up button by button. Each shortcut and each social button probably gets its own findViewById, its own touch listener and its own click listener in FragmentB or FragmentC. Someone could leave out the touch listener on R.id.music or on R.id.twitter, and no case here would fail. The existence check in the first test stops at two buttons. The tint test stops at one button per fragment.

The shortcut click test already names its twelve ids one after another. I want the full list written once, so that the existence and tint checks can loop over it. I give the class two private int arrays. One holds the twelve shortcut ids in the order the click test uses them, from calendar to launchersettings. The other holds the three social ids, whatsapp, facebook and twitter. They are private test constants, and nothing outside the class can depend on them. I leave the click test itself as it is, with its per-shortcut assertions on action, data, type or package. Those differ for each button, so a loop would only hide them.

A loop produces a failure that says "expected ... but was null" without saying which iteration failed. clickAndAwait already avoids that problem by passing getResourceEntryName(button) into its message. I pull that call out into a small static helper that returns the entry name. clickAndAwait then builds the same " opened nothing" message through the helper, so its text stays the same and the comment above it stays true. All the new loop assertions use the helper for their messages. For example, a missing R.id.music makes the existence check fail with "music is missing". Today the same layout change fails only in the click test, with a NullPointerException that does not name the button.

In the first test I replace the two button lookups with loops over both arrays and keep the R.id.list lookup. Calendar and WhatsApp are still in the arrays, so no existing check is lost. Today the lookups for R.id.calendar and R.id.whatsapp check two of fifteen buttons. With the loops, all fifteen must be found inside home.getView(). Inside the page view is where the existing lookups already find them.

The press-tint test becomes two loops. The first goes over the shortcuts and asserts the order the current test already asserts for the calendar. The button holds the pressed colour, Color.argb(180, 150, 150, 150), after ACTION_DOWN, still holds it after ACTION_UP, and goes back to 0 after ACTION_MOVE. The second loop goes over the social buttons and asserts the pressed colour after ACTION_DOWN and 0 after ACTION_UP. Each assertion message gives the button name and the step, such as "after a release". A shortcut that lost its touch listener then fails at its own name and step. The calendar and WhatsApp sequences are kept in full, only now inside the loops.

One assumption needs care. The tint test casts every button to ImageButton, as it does today for calendar and whatsapp. The shortcuts and social buttons are probably all ImageButtons in the layout, since the two that are cast today are. If one were a plain ImageView, the cast would fail and show that at once, which is acceptable for a test.

A second assumption concerns the social buttons of missing apps. In the current tint test no package is installed, and WhatsApp still tints and clears, so FragmentC probably gives the touch listener to every social button whether its app is present or not. With that, looping the social tint check over Facebook and Twitter on a clean device is consistent with what the test already relies on.

In the social test I get the Twitter button as an ImageButton rather than a bare View. I also assert that its drawable no longer comes from R.drawable.social_icon, in line with the WhatsApp check. After each of the Twitter and WhatsApp clicks I assert that getNextStartedActivity returns null before Device.awaitStarted runs, the same way clickAndAwait proves the shortcut delay. The timed-launch test already says that a social click schedules a delayed launch, since it destroys the activity "before the delayed launch runs". So this assertion pins down behaviour the class already depends on. It does not consume the queued intent either, because at that moment nothing is queued yet. awaitStarted then idles the looper and still sees com.twitter.android, then com.whatsapp.

Two social cases are missing, and I add one test for each. In the first, nothing is installed. Every social button must then report social_icon as its drawable source, and performClick must return false, which the existing comment explains as having no listener. Device.awaitStarted must also return null. This extends the facebook assertions of the current social test to all three buttons under the plainest setup.

In the second, only Facebook itself is installed, under com.facebook.katana. The current social test installs com.facebook.katana.beta and says it "only holds the Facebook id in its name", so the exact id is probably com.facebook.katana. The new test checks that the Facebook button then shows its app drawable. It also checks that a click starts nothing at once and that com.facebook.katana opens after the delay. This is the one social launch no case covers today. It also completes the prefix check, because the same id that must not match as a prefix must match exactly.

For isolation, each test starts its own MainActivity through LauncherTest.start. Robolectric gives every test a fresh application, so packages installed in the social test do not leak into the no-app test. The new tests declare throws Exception like the others that call Device.awaitStarted. The assertion overloads I use, assertEquals with a message and two ints and assertFalse with a message, come from org.junit.Assert, which is already imported statically, so no import changes.

Finally the class header comment lists what the tests check. I extend it to say that the checks reach every shortcut and social button, that social apps open after a delay, and that the press tint is checked on every button. That way the comment stays a true summary of the file. Nothing in the shortcut click test, the timed-launch test or clickAndAwait's behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of page 0 of the launcher's pager. They check the child fragments and views it
- * holds, the shortcut buttons' zoom and delayed launch, the social buttons that depend on
- * installed packages, timed launches that must not crash, and the press tint set by the touch
- * listeners. Each test starts MainActivity through LauncherTest.start and reads started activities
+ * holds, down to every shortcut and social button, the shortcut buttons' zoom and delayed launch,
+ * the social buttons that depend on installed packages and open their apps after a delay, timed
+ * launches that must not crash, and the press tint that the touch listeners set on every button.
+ * Each test starts MainActivity through LauncherTest.start and reads started activities
  * through Device.awaitStarted or the application shadow.
  */
 package cynotor.launchers6;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+    /** Every shortcut button of the home page, in the order the click test opens them. */
+    private static final int[] SHORTCUTS = {
+        R.id.calendar, R.id.calculator, R.id.clock, R.id.camera, R.id.gallery, R.id.people,
+        R.id.files, R.id.tasks, R.id.store, R.id.music, R.id.settings, R.id.launchersettings
+    };
+
+    /** Every social button of the home page. */
+    private static final int[] SOCIAL = {R.id.whatsapp, R.id.facebook, R.id.twitter};
+
     @Test
     public void homePageHoldsShortcutsSocialAppsAndAppList() {
         MainActivity main = LauncherTest.start();
@@ -52,8 +62,14 @@
         assertTrue(home.getChildFragmentManager().findFragmentByTag("fragment_b") instanceof FragmentB);
         assertTrue(home.getChildFragmentManager().findFragmentByTag("fragment_c") instanceof FragmentC);
         assertTrue(home.getChildFragmentManager().findFragmentByTag("fragment_a") instanceof FragmentA);
-        assertNotNull(home.getView().findViewById(R.id.calendar));
-        assertNotNull(home.getView().findViewById(R.id.whatsapp));
+        // Every shortcut and social button must sit inside the page itself, so a layout change
+        // that drops or renames one of them fails here with its name.
+        for (int button : SHORTCUTS) {
+            assertNotNull(name(main, button) + " is missing", home.getView().findViewById(button));
+        }
+        for (int button : SOCIAL) {
+            assertNotNull(name(main, button) + " is missing", home.getView().findViewById(button));
+        }
         assertNotNull(home.getView().findViewById(R.id.list));
     }
 
@@ -106,8 +122,13 @@
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         Intent started = Device.awaitStarted();
         // The failure message names the button by its resource entry name.
-        assertNotNull(main.getResources().getResourceEntryName(button) + " opened nothing", started);
+        assertNotNull(name(main, button) + " opened nothing", started);
         return started;
+    }
+
+    /** The resource entry name of a button, for failure messages. */
+    private static String name(MainActivity main, int button) {
+        return main.getResources().getResourceEntryName(button);
     }
 
     @Test
@@ -119,19 +140,51 @@
         MainActivity main = LauncherTest.start();
         ImageButton whatsapp = (ImageButton) main.findViewById(R.id.whatsapp);
         ImageButton facebook = (ImageButton) main.findViewById(R.id.facebook);
+        ImageButton twitter = (ImageButton) main.findViewById(R.id.twitter);
         // getCreatedFromResId tells which resource drew the button: the button of an installed app
         // shows another drawable, while the button of a missing app keeps social_icon.
         assertNotEquals(R.drawable.social_icon, shadowOf(whatsapp.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.social_icon, shadowOf(twitter.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.social_icon, shadowOf(facebook.getDrawable()).getCreatedFromResId());
 
-        main.findViewById(R.id.twitter).performClick();
+        // Like a shortcut, a social button starts nothing at once; its app opens after a delay.
+        twitter.performClick();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         assertEquals("com.twitter.android", Device.awaitStarted().getComponent().getPackageName());
         whatsapp.performClick();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         assertEquals("com.whatsapp", Device.awaitStarted().getComponent().getPackageName());
         // performClick returns false when no click listener ran, so the button of the missing app
         // has no listener and starts nothing.
         assertFalse(facebook.performClick());
         assertNull(Device.awaitStarted());
+    }
+
+    @Test
+    public void socialButtonsKeepTheIconAndStartNothingWithoutTheirApps() throws Exception {
+        // No social app is installed, so every social button must look and act like the Facebook
+        // button of the test above.
+        MainActivity main = LauncherTest.start();
+        for (int id : SOCIAL) {
+            ImageButton button = (ImageButton) main.findViewById(id);
+            assertEquals(name(main, id) + " shows an app icon", R.drawable.social_icon,
+                    shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertFalse(name(main, id) + " has a click listener", button.performClick());
+        }
+        assertNull(Device.awaitStarted());
+    }
+
+    @Test
+    public void facebookButtonShowsAndLaunchesTheExactPackage() throws Exception {
+        // The exact id that the Facebook Beta package above only starts with.
+        Device.install("Facebook", "com.facebook.katana");
+        MainActivity main = LauncherTest.start();
+        ImageButton facebook = (ImageButton) main.findViewById(R.id.facebook);
+        assertNotEquals(R.drawable.social_icon, shadowOf(facebook.getDrawable()).getCreatedFromResId());
+
+        facebook.performClick();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertEquals("com.facebook.katana", Device.awaitStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -165,21 +218,27 @@
     @Test
     public void pressTintsShortcutAndSocialButtonsUntilMoveOrRelease() {
         MainActivity main = LauncherTest.start();
-        ImageButton calendar = (ImageButton) main.findViewById(R.id.calendar);
-        ImageButton whatsapp = (ImageButton) main.findViewById(R.id.whatsapp);
         // Alpha 180 with grey 150 is the tint that a press sets.
         int pressed = Color.argb(180, 150, 150, 150);
-        // FragmentB keeps the tint on release and clears it on a move.
-        LauncherTest.touch(calendar, MotionEvent.ACTION_DOWN);
-        assertEquals(pressed, LauncherTest.tint(calendar));
-        LauncherTest.touch(calendar, MotionEvent.ACTION_UP);
-        assertEquals(pressed, LauncherTest.tint(calendar));
-        LauncherTest.touch(calendar, MotionEvent.ACTION_MOVE);
-        assertEquals(0, LauncherTest.tint(calendar));
-        // FragmentC clears it on release too.
-        LauncherTest.touch(whatsapp, MotionEvent.ACTION_DOWN);
-        assertEquals(pressed, LauncherTest.tint(whatsapp));
-        LauncherTest.touch(whatsapp, MotionEvent.ACTION_UP);
-        assertEquals(0, LauncherTest.tint(whatsapp));
+        // FragmentB keeps the tint on release and clears it on a move, on every shortcut.
+        for (int id : SHORTCUTS) {
+            ImageButton shortcut = (ImageButton) main.findViewById(id);
+            String name = name(main, id);
+            LauncherTest.touch(shortcut, MotionEvent.ACTION_DOWN);
+            assertEquals(name + " after a press", pressed, LauncherTest.tint(shortcut));
+            LauncherTest.touch(shortcut, MotionEvent.ACTION_UP);
+            assertEquals(name + " after a release", pressed, LauncherTest.tint(shortcut));
+            LauncherTest.touch(shortcut, MotionEvent.ACTION_MOVE);
+            assertEquals(name + " after a move", 0, LauncherTest.tint(shortcut));
+        }
+        // FragmentC clears it on release too, on every social button, with or without its app.
+        for (int id : SOCIAL) {
+            ImageButton social = (ImageButton) main.findViewById(id);
+            String name = name(main, id);
+            LauncherTest.touch(social, MotionEvent.ACTION_DOWN);
+            assertEquals(name + " after a press", pressed, LauncherTest.tint(social));
+            LauncherTest.touch(social, MotionEvent.ACTION_UP);
+            assertEquals(name + " after a release", 0, LauncherTest.tint(social));
+        }
     }
 }
